The list screen and the caste certificate request repeat the same network plumbing almost line for line. Each builds the id body, shows its own wait dialog, builds a POST with the same base address, repeats the same error toast and dialog dismissal, and sets the same retry policy before queueing. Any change to how these calls are made has to be done twice, and the two copies can quietly drift apart. I want that shared sequence written once. Nothing visible should change: the same endpoints, tags, dialog texts, toasts, offline behaviour and reload after a successful request.

There are two network calls in this activity, in load and in casteCertificateRequest. Both do the same thing before the interesting part. They create a JSONObject, put the signed-in user's id from Session under "id", check Constants.CheckInternet, and show a DialogUtil dialog. They then build a JsonObjectRequest with Request.Method.POST against the same base address. Their response listener dismisses the dialog first, and their error listener shows "Error on Call Request!" and then dismisses the dialog. Finally they set a DefaultRetryPolicy from the three HttpRequestVolley constants and add the request to the shared queue under a tag.

Most of what separates the two calls is data. load posts to listApi + "_api.php" and tags the request with listApi. casteCertificateRequest posts to caste_certificate_api.php and tags it "caste_certificate". In both cases the endpoint name and the tag are the same string, so one parameter can supply both. The wait texts differ only in case: "Please wait..." for the list and "Please Wait..." for the request. I keep both exactly as they are and pass the text in, because it is visible to users and has nothing to do with this cleanup. The real behavioural difference is what each does with a successful response and what each does when offline.

I keep the offline branches in the callers. load makes an indefinite snackbar with a Retry action that nulls the field and calls load again. casteCertificateRequest just calls DialogUtil.NoInternet. Folding these into a shared path would need a callback for the offline case too, and that would be an extra abstraction for two lines that are supposed to differ. So the internet check stays at each call site, and only the online path is shared.

The shared part becomes a private post method taking the api name, the wait message, the body and a Response.Listener. It shows the dialog and builds the request against "https://www.community-api.example/api/" + api + "_api.php". It wraps the caller's listener in one that dismisses the dialog and then delegates. It installs the error listener with the same toast-then-dismiss order, sets the retry policy, and queues the request under api. The order of dismiss and delegate matches both current listeners, which dismiss before entering their try block.

A second small helper, userIdBody, builds the id body. I deliberately do not build the body inside post. Today the body is built before the internet check, so an exception from Session or getUserDetail is caught by the outer catch and only printed, before any snackbar or NoInternet dialog appears. If post built the body, that would happen after the check, and an offline device with no stored user would show the snackbar instead of failing silently. Calling userIdBody first in each caller keeps that order. It declares JSONException because JSONObject.put does, so org.json.JSONException needs an import. Both callers already sit inside a try that catches Exception.

I considered a lambda or method reference for the listeners. The file uses anonymous inner classes everywhere, so the caller listeners stay anonymous Response.Listener classes. This has a useful side effect. If post(...) is called with the anonymous listener as its last argument, continued on the next line at the same depth where the JsonObjectRequest argument used to be, then every line of the two onResponse bodies keeps its indentation and stays as it is. The only thing that leaves each body is the leading dialog.dismiss(), which post now does. The tail of each call, from the error listener through addToRequestQueue, collapses to the closing of the anonymous class and the post call.

Take type "Sulah" as an example. onCreate sets listApi to "sulah_list". Today load posts the id to https://www.community-api.example/api/sulah_list_api.php, shows "Please wait...", and tags the request "sulah_list". After the refactor load calls post("sulah_list", "Please wait...", j, listener). post concatenates the same address, shows the same text and passes "sulah_list" as the tag, so the URL, dialog and tag are identical. A response with result "1" still clears requests, refills it, notifies the adapter and toggles the empty view. Any other result still toasts the server message.

For the caste certificate request, the current code posts to https://www.community-api.example/api/caste_certificate_api.php with "Please Wait..." and tag "caste_certificate". The new call post("caste_certificate", "Please Wait...", j, listener) produces "caste_certificate" + "_api.php" on the same base, which is the same URL, with the same text and tag. The listener still toasts the message first and calls load only when result is "1". A missing message still throws before the result check and is only printed. That reload goes through load, which now also goes through post, so a successful request still queues a caste_certificate_list call tagged "caste_certificate_list". The two tags stay distinct as before.

Some comments have to move so they stay true. The note in load that the dialog stays up until one of the listeners runs, and that each listener dismisses it first, now belongs to post. In load it becomes a remark that the dialog is dismissed before this listener runs. The remark that load tags with listApi moves next to the post call as a description of what it posts to and tags. The caste certificate remark about its tag being separate from caste_certificate_list moves next to its post call too. The javadoc on casteCertificateRequest says it posts only the user's id and, unlike load, shows NoInternet when offline. Both statements remain true, so it stays. The class header's claim that listApi names both the endpoint file and the request tag is now literally how post treats its first argument.

The dialog variable leaves both callers because post owns it. Nothing else in either caller refers to it, so both now delegate cleanly. The error listener is no longer repeated. Any later change to the error text or the retry policy happens in one place and applies to both calls.

There are some edge cases. A null listener is not a concern because both callers always pass one. post is private and takes no types beyond what the file already imports, Dialog, JsonObjectRequest, DefaultRetryPolicy and the rest, so the only new import is JSONException. Exceptions thrown inside a caller listener are still caught by that listener's own try, and the wrapper in post does not catch anything itself. That matches today: the dismiss call ran outside the try and the rest inside it.

Nothing outside the activity is affected. It is started by RequestActivity and from the dashboard's activity list with a type extra, and none of that changes. The public and lifecycle methods keep their signatures. The new helpers are private.

A test for this would drive the activity with a fake request queue and check what gets queued. For type "Imdad", load should queue a POST to imdad_list_api.php tagged "imdad_list", with a body whose only key is "id". Confirming Yes in the caste certificate dialog should queue caste_certificate_api.php tagged "caste_certificate". A delivered error should show "Error on Call Request!" and leave no wait dialog showing. A result "1" response to the request should be followed by a caste_certificate_list request. Offline, load should show the snackbar and queue nothing, and the request path should show NoInternet and queue nothing.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestListActivity extends AppCompatActivity {
@@ -136,22 +137,56 @@
             snackbar.dismiss();
     }
 
+    /**
+     * The body both calls send: only the signed-in user's id, read from the stored user detail.
+     */
+    private JSONObject userIdBody() throws JSONException {
+        JSONObject j = new JSONObject();
+        j.put("id", Session.GetInstance(this).getUserDetail().getId());
+        return j;
+    }
+
+    /**
+     * Posts body to api + "_api.php" and tags the request with api in the shared queue. The wait
+     * dialog stays up until Volley answers: on a response it is dismissed before listener runs, and
+     * on an error the error toast is shown and then the dialog is dismissed.
+     */
+    private void post(String api, String waitMessage, JSONObject body, final Response.Listener<JSONObject> listener) {
+        final Dialog dialog = DialogUtil.getDialog(this, waitMessage);
+        dialog.show();
+        JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, "https://www.community-api.example/api/" + api + "_api.php", body,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        dialog.dismiss();
+                        listener.onResponse(response);
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Toast.makeText(RequestListActivity.this, "Error on Call Request!", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
+
+        req.setRetryPolicy(new DefaultRetryPolicy(HttpRequestVolley.MY_TIMEOUT,
+                HttpRequestVolley.MY_DEFAULT_MAX_RETRIES, HttpRequestVolley.MY_DEFAULT_BACKOFF_MULT));
+        HttpRequestVolley.getInstance(this).addToRequestQueue(req, api);
+    }
+
     private void load() {
         try {
-            JSONObject j = new JSONObject();
             // Needs a signed-in user in Session, since the id is read from the stored user detail.
-            j.put("id", Session.GetInstance(this).getUserDetail().getId());
+            JSONObject j = userIdBody();
 
             if (Constants.CheckInternet(this)) {
-                // The dialog stays up until one of the listeners runs, and each of them dismisses
-                // it first.
-                final Dialog dialog = DialogUtil.getDialog(this, "Please wait...");
-                dialog.show();
-                JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, "https://www.community-api.example/api/" + listApi + "_api.php", j,
+                // Posts to listApi + "_api.php" and tags the request with listApi, so each kind of
+                // list carries its own tag in the shared queue. The wait dialog is dismissed before
+                // this listener runs.
+                post(listApi, "Please wait...", j,
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
-                                dialog.dismiss();
                                 try {
                                     if (response.getString("result").equals("1")) {
                                         JSONArray data = response.getJSONArray("data");
@@ -173,19 +208,7 @@
                                     e.printStackTrace();
                                 }
                             }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(RequestListActivity.this, "Error on Call Request!", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                    }
-                });
-
-                req.setRetryPolicy(new DefaultRetryPolicy(HttpRequestVolley.MY_TIMEOUT,
-                        HttpRequestVolley.MY_DEFAULT_MAX_RETRIES, HttpRequestVolley.MY_DEFAULT_BACKOFF_MULT));
-                // Tagged with listApi, so each kind of list carries its own tag in the shared
-                // queue.
-                HttpRequestVolley.getInstance(this).addToRequestQueue(req, listApi);
+                        });
             } else {
                 // When offline, the snackbar stays until Retry. Retry nulls the field before
                 // calling load so onResume will not show a dismissed notice, and a new snackbar is
@@ -236,17 +259,15 @@
      */
     private void casteCertificateRequest() {
         try {
-            JSONObject j = new JSONObject();
-            j.put("id", Session.GetInstance(this).getUserDetail().getId());
+            JSONObject j = userIdBody();
 
             if (Constants.CheckInternet(this)) {
-                final Dialog dialog = DialogUtil.getDialog(this, "Please Wait...");
-                dialog.show();
-                JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, "https://www.community-api.example/api/caste_certificate_api.php", j,
+                // Posts to caste_certificate_api.php under the caste_certificate tag, apart from the
+                // caste_certificate_list tag that load uses for this kind.
+                post("caste_certificate", "Please Wait...", j,
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
-                                dialog.dismiss();
                                 try {
                                     // The server message is shown for success and failure alike.
                                     // If message is missing, getString throws before the result
@@ -261,19 +282,7 @@
                                     e.printStackTrace();
                                 }
                             }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(RequestListActivity.this, "Error on Call Request!", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                    }
-                });
-
-                req.setRetryPolicy(new DefaultRetryPolicy(HttpRequestVolley.MY_TIMEOUT,
-                        HttpRequestVolley.MY_DEFAULT_MAX_RETRIES, HttpRequestVolley.MY_DEFAULT_BACKOFF_MULT));
-                // Tagged caste_certificate, apart from the caste_certificate_list tag that load
-                // uses for this kind.
-                HttpRequestVolley.getInstance(this).addToRequestQueue(req, "caste_certificate");
+                        });
             } else DialogUtil.NoInternet(this);
         } catch (Exception e) {
             e.printStackTrace();
